The download dialog sends a zero or negative amount to the server whenever the agree button is pressed with such an entry. The dialog should refuse non-positive amounts itself, show the usual invalid input message, and send nothing, so the player can correct the entry.

Pressing the agree button (event 100) builds a -98 message and writes the file name and `inputField.getValue()` straight into it. The only local check is the catch block. It shows `GameText.invalidInputText` when reading or sending throws, which probably covers entries that cannot be parsed. A value that parses but is zero or negative passes straight through. An empty-looking or "0" entry therefore produces a request the server can only reject or ignore, and the player gets no local feedback.

I want to read the value once, before the packet is built, and stop at `value <= 0`. In that case the dialog shows the same `invalidInputText` message through `GameData.getInstance().messageBox.showMessage(..., -1)` and sends nothing. I reuse the existing message and call instead of adding new text, so a non-positive amount looks to the player exactly like a malformed one. Another option is to bound the entry while typing, next to `maxLength`. But the field's API beyond `maxLength` and `getValue` is defined elsewhere, and the send path is already where this dialog judges the entry. A `break` inside the try leaves the switch cleanly. `getValue` probably returns an int, given that its result already goes to `writeInt`.

Calling `getValue` before `createByteMessage123` changes nothing on failure. If it throws, the existing catch shows the same message, and no packet was sent before either. Positive values follow the same path as today, and the message id, the field order and the types on the wire stay the same. The header comment says the button sends the entered value unconditionally, so I amend it to state the new rule. A test should pin down that 0 and -1 produce the message and no send, and that 1 still sends.

Take the file name "a.bin". With an entry of 0, the present code sends -98 carrying "a.bin" and 0. With the change, the message box shows `invalidInputText` and no packet goes out. With an entry of 250, both versions send -98 carrying "a.bin" and 250.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with a file name, a fixed rate line, a cost label and a numeric entry
  * field, plus an agree button. Pressing the button (event 100) sends message -98 carrying the file
- * name and the entered value. Every other event, message and tick does nothing.
+ * name and the entered value, provided that value is positive; a zero or negative entry shows the
+ * invalid input message instead and sends nothing. Every other event, message and tick does nothing.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -71,9 +72,16 @@
                 case 100: {
                     DownloadDialog dialog = this;
                     try {
+                        // Only positive amounts are sent; anything else gets the same message as
+                        // an entry that cannot be read.
+                        int value = dialog.inputField.getValue();
+                        if (value <= 0) {
+                            GameData.getInstance().messageBox.showMessage(GameText.invalidInputText, -1);
+                            break;
+                        }
                         Packet packet = Packet.createByteMessage123((byte)-98);
                         packet.writeString(dialog.fileName);
-                        packet.writeInt(dialog.inputField.getValue());
+                        packet.writeInt(value);
                         packet.sendIfConnected();
                     } catch (Exception exception) {
                         GameData.getInstance().messageBox.showMessage(GameText.invalidInputText, -1);
